When the WebView follows a custom-scheme link such as founder:, tel: or another app link, the presenter still records that address as the "previous address". The next navigation to the fixed https payment prefix then sends it as the Referer, even though it is not a web page. If that prefix is the very first navigation, the Referer has no value at all. The Referer should always be the last real web page, and be left out when none is known.

The presenter keeps mLastUrl so that on releases other than 4.4.3 and 4.4.4 the one fixed https prefix is reloaded through view.loadUrl with a Referer header. Today every branch after the empty check assigns mLastUrl = url. That includes the founder branch and the fallback branch that hands the address to an ACTION_VIEW intent, in both its success and its catch path. So the value that ends up in the Referer is simply whatever address was intercepted last, whatever its scheme.

Take a page at http://example.org/pay that first fires founder://open and then navigates to the payment prefix. Under the present lines mLastUrl is founder://open by then, and the request goes out with "Referer: founder://open". A Referer is meant to name the page the request came from, and a custom-scheme address never was such a page. The same happens after tel:123 or any app link, whether or not an activity could be started. Under the new lines the founder and intent branches leave mLastUrl alone. The same request then carries "Referer: http://example.org/pay".

The second gap is the first navigation. If the page opened from the fragment's arguments is not intercepted and the payment prefix is the first address to reach shouldOverrideUrl, mLastUrl is still null. extraHeaders.put("Referer", mLastUrl) then stores a null value in the header map. At best that probably sends a meaningless header, and at worst the WebView may choke on it. With no known web page, the honest thing is to send no Referer at all. So the map gets the entry only when mLastUrl is non-empty. view.loadUrl still receives a map, now an empty one, and shouldOverrideUrl still returns true.

I considered checking the scheme of mLastUrl right before building the header instead. That would spread the rule across two places and keep storing addresses that are never used. Leaving the value untouched in the non-web branches keeps the field's meaning simple: the last http, https or ftp address, or the payment address itself, that the WebView loaded. The return values stay exactly as they are. founder still returns false, a started intent returns true, a failing one logs and returns false, and the web branches and the 4.4.3/4.4.4 path behave as before. The field comment claims every branch updates the field, and that stops being true, so it has to be rewritten to describe the new rule.

A test should drive shouldOverrideUrl with a WebView mock on a release other than 4.4.3/4.4.4. First an http address, then founder://x, then the payment prefix. It should assert that loadUrl receives the http address as Referer. A second case should send the payment prefix first and assert that the header map is empty. A third should check that the return values for founder, http and a failing intent match what they return today.

@@ -26,7 +26,8 @@
 public class WebPresenter extends TypefacePresenter<IWebFragment> implements IWebPresenter {
 
     /**
-     * Address from the previous call; every branch after the empty check updates it.
+     * Last web page address (http, https, ftp or the fixed https prefix) seen by shouldOverrideUrl.
+     * Custom schemes leave it untouched, so it only ever names a real page to use as Referer.
      */
     private String mLastUrl;
 
@@ -65,8 +66,11 @@
                 mLastUrl = url;
                 return false;
             } else {
+                // Send a Referer only when an earlier web page is known.
                 Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", mLastUrl);
+                if (!TextUtils.isEmpty(mLastUrl)) {
+                    extraHeaders.put("Referer", mLastUrl);
+                }
                 view.loadUrl(url, extraHeaders);
                 mLastUrl = url;
                 return true;
@@ -75,21 +79,20 @@
             mLastUrl = url;
             return false;
         } else if ("founder".equals(scheme)) {
-            mLastUrl = url;
+            // Not a web page, so it never becomes the Referer.
             return false;
         } else {
             // Any other scheme, such as tel:, goes to whatever activity handles ACTION_VIEW; if
             // starting it throws, the error is logged and the WebView is left to try the address.
+            // Such addresses are no web page, so mLastUrl keeps the last one.
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 J2WHelper.getScreenHelper().currentActivity().startActivity(intent);
-                mLastUrl = url;
                 return true;
             } catch (Exception e) {
                 L.e(e.getMessage());
-                mLastUrl = url;
                 return false;
             }
         }
